The profile screen can silently lose or overwrite the user's data. Until the profile request answers, and for good if it fails, the fields hold only the layout's content, yet save still works and can send a blank birthday and sex over the real values. A failed load offers no way to try again. Leaving with unsaved edits, by the title button or the back key, drops them without asking. Rotating the screen reloads the profile over whatever was typed. Save should only send a loaded profile, a failed load should offer a retry, and edits should not vanish unnoticed.

Right now onCreate always calls getNetWorker().clientGet(user.getId()), and the comment beside it admits that until the reply arrives the fields show their layout content. Nothing stops the user from typing into those fields or pressing save in the meantime. The save listener only insists on a non-empty nickname. Birthday may be empty, and sex becomes "" when neither radio button is checked. So a save made before the reply, or after a failed one, sends whatever the layout holds for birthday and sex. That can wipe what the server had stored. This is the worst weakness on the screen, because the damage lands on the server, not just on the screen.

Failures make it worse. For CLIENT_GET, callBackForServerFailed shows baseResult.getMsg() and callBackForGetDataFailed shows "获取用户信息失败", and both leave the screen open. The request is never sent again, so the only way to get a real profile is to leave and come back. The user is left on a form that looks editable but holds no data.

The screen also has no idea whether the user changed anything. The title-left button calls finish() directly, and the back key uses the default behaviour. Either way, a changed nickname or birthday is thrown away without a word. A rotation recreates the activity. The EditTexts and RadioButtons restore their own text and checked state, but onCreate sends clientGet again, and its reply overwrites those restored edits with the server's values.

All of these come from one gap: the screen does not keep what the server gave it. I want a small load state. It has a boolean profileLoaded plus the nickname, birthday and sex as they stood right after the reply filled the fields, and the avatar name currently shown. With that in place, the save guard, the retry, the leave check and the rotation handling are each a few lines that read the same state.

For the save guard I disable the fields themselves rather than checking inside the click handler. A setFieldsEnabled helper turns the two EditTexts, both RadioButtons and btnSave on or off together. onCreate calls it with false unless a saved load is being restored, and the CLIENT_GET success branch calls it with true. Disabling the inputs too means the user cannot type into a form that the reply is about to overwrite. A check inside onClick alone would leave that trap open. This relies on findView having run by the time onCreate's own code continues. That is probably true, since setContentView comes before super.onCreate, and onCreate already uses imageWay and the network worker there.

The baseline is read back from the widgets after they are filled, not taken from the UserInfo. I add readNickname, readBirthday and readSex, and the save listener uses them too. This way the baseline and the later comparison go through exactly the same trimming and the same sex mapping. Some replies may hold a null nickname, or a sex other than "男" or "女", which leaves neither radio button checked. In those cases the baseline still equals what the fields give, so an untouched form never counts as changed. The save request itself keeps the same values and rules it sends today.

For retry, the CLIENT_GET failure cases get their own dialog, separate from CLIENT_SAVE and FILE_UPLOAD, which keep their current showTextDialog behaviour. The message stays the same: the server's text, or "获取用户信息失败". The dialog now offers "重试", which sends clientGet again, and "返回", which closes the screen. It is not cancelable. The state behind it, with everything disabled, is useless, and dismissing the dialog would strand the user there. BaseActivity's showTextDialog only takes a message, so I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, and both imports are new.

Leaving goes through one method, confirmLeave. It finishes straight away when nothing changed, and otherwise asks "资料已修改，是否放弃修改？" with "放弃" and "继续编辑". The title button calls it. onBackPressed calls super.onBackPressed() when nothing changed and shows the same question otherwise, so the key keeps its normal behaviour in the common case. hasUnsavedChanges returns false while the profile is not loaded. With save disabled, nothing typed then could be saved anyway, so asking would only get in the way. The CLIENT_SAVE success path still calls finish() directly, which is right because the edits were just saved.

For rotation, onSaveInstanceState stores profileLoaded, the three baseline strings and shownAvatar. When onCreate finds a saved load, it takes the baseline from the bundle, enables the fields, shows the stored avatar through loadAvatar, and skips clientGet. The views then restore their typed text in the usual restore step after onCreate. Edits survive, and the leave check still compares them against the server's values. When the saved state says the profile was not loaded, clientGet goes out as it does today. The avatar name has to be kept because skipping the request would otherwise leave ivAvatar blank. loadAvatar records shownAvatar whenever it loads a name, which also covers the FILE_UPLOAD reply. BaseApplication's stored UserInfo was already set by the earlier reply, so it does not need to be restored.

Take an example. The reply gives nickname "小明", birthday "1990-01-01" and sex "男". Today, changing the nickname to "小红" and tapping the title button closes the screen and drops the change. With the new lines, readNickname gives "小红" against a loadedNickname of "小明", so the question appears, and only "放弃" closes the screen. If instead the user only adds a trailing space, "小明 " trims to "小明", nothing counts as changed, and the screen closes at once as before.

Take a second example, where client_get fails with no connection. Today the dialog shows "获取用户信息失败", the form stays editable, and typing "abc" and pressing save sends "abc", the layout's birthday text and "" or whatever radio button the layout checks. With the new lines, the same message appears with "重试" and "返回", save stays disabled, and nothing reaches client_save until a reply has filled the fields.

Several comments go stale and need rewriting. These are the file header, the note in onCreate about the layout content, and the note in callBackForServerFailed that said all three requests keep the screen open. From now on only save and upload failures do. Avatar uploads stay as they are: tapping ivAvatar still works before the load, because the upload does not depend on the loaded fields. An uploaded avatar is not part of the leave check either, since it is already on the server.

A test should cover the following. Right after create, with no reply, btnSave and etNickname are disabled. After a faked CLIENT_GET success they are enabled, and an unchanged form lets the back key finish the activity. Changing a field makes back show the dialog instead. A CLIENT_GET failure shows a dialog whose positive button sends another clientGet. Recreating the activity from a bundle saved after a load sends no second clientGet and keeps a typed nickname. Building the activity without saved state, as the existing Robolectric test probably does, still sends clientGet once as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's profile. onCreate takes the user from the application, sets up an ImageWay menu
- * and requests client_get; the reply fills the fields, stores the UserInfo on the application and
- * loads the avatar. Save sends the nickname, birthday and sex. A picked picture comes back through
+ * and requests client_get, unless a recreated screen brings back a profile it had already loaded;
+ * the reply fills the fields, stores the UserInfo on the application, loads the avatar and enables
+ * the fields and save, which stay disabled until then. A failed client_get offers a retry or
+ * leaving. Leaving with edits that differ from the loaded profile asks first. Save sends the
+ * nickname, birthday and sex. A picked picture comes back through
  * onActivityResult and is uploaded straight away. Both save and upload post a "userInfo" change
  * event. All three requests share one progress dialog and one set of callbacks, told apart by
  * their BaseHttpInformation.
@@ -9,6 +12,8 @@
 package com.welvatro.xssh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +72,30 @@
 	 * compares against.
 	 */
 	private ImageWay imageWay;
+
+	private static final String STATE_LOADED = "profileLoaded";
+	private static final String STATE_NICKNAME = "loadedNickname";
+	private static final String STATE_BIRTHDAY = "loadedBirthday";
+	private static final String STATE_SEX = "loadedSex";
+	private static final String STATE_AVATAR = "shownAvatar";
+
+	/**
+	 * This is true once a client_get reply has filled the fields; until then the fields and the
+	 * save button stay disabled, so a save never sends values the server did not give.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * These are the nickname, birthday and sex as the fields read right after the client_get reply
+	 * filled them. Leaving the screen compares the fields against them.
+	 */
+	private String loadedNickname;
+	private String loadedBirthday;
+	private String loadedSex;
+	/**
+	 * This is the avatar name last loaded into the view, kept so a recreated screen can show it
+	 * again without asking the server.
+	 */
+	private String shownAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +117,41 @@
 				startActivityForResult(it, albumRequestCode);
 			}
 		};
-		// The request is sent each time the screen is created; until it answers, the fields show
-		// their layout content.
-		getNetWorker().clientGet(user.getId());
+		profileLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED);
+		setFieldsEnabled(profileLoaded);
+		if (profileLoaded) {
+			// A recreated screen keeps what was typed, since the views restore their own text and
+			// checks, and takes its baseline from the saved state instead of asking again, which
+			// would overwrite those edits.
+			loadedNickname = savedInstanceState.getString(STATE_NICKNAME);
+			loadedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			loadedSex = savedInstanceState.getString(STATE_SEX);
+			loadAvatar(savedInstanceState.getString(STATE_AVATAR));
+		} else {
+			// Until the request answers, the fields show their layout content and stay disabled.
+			getNetWorker().clientGet(user.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_NICKNAME, loadedNickname);
+			outState.putString(STATE_BIRTHDAY, loadedBirthday);
+			outState.putString(STATE_SEX, loadedSex);
+			outState.putString(STATE_AVATAR, shownAvatar);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -144,6 +205,13 @@
 			rbMan.setChecked("男".equals(userInfo.getSex()));
 			rbWoman.setChecked("女".equals(userInfo.getSex()));
 			loadAvatar(userInfo.getAvatar());
+			// The baseline is read back from the fields, so it matches what the fields give later
+			// even when the reply held null or a sex that checks neither radio button.
+			loadedNickname = readNickname();
+			loadedBirthday = readBirthday();
+			loadedSex = readSex();
+			profileLoaded = true;
+			setFieldsEnabled(true);
 			break;
 		case CLIENT_SAVE:
 			// Other screens reload the profile on this event, while this screen simply closes.
@@ -168,9 +236,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
+			// Without a loaded profile the screen cannot save, so it offers a retry or leaving.
+			showLoadFailedDialog(baseResult.getMsg());
+			break;
 		case CLIENT_SAVE:
 		case FILE_UPLOAD:
-			// All three requests show the server's own message and keep the screen open.
+			// Save and upload show the server's own message and keep the screen open.
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -184,7 +255,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_GET:
-			showTextDialog("获取用户信息失败");
+			showLoadFailedDialog("获取用户信息失败");
 			break;
 		case CLIENT_SAVE:
 			showTextDialog("保存失败");
@@ -222,7 +293,7 @@
 		buttonTitleLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		ivAvatar.setOnClickListener(new OnClickListener() {
@@ -234,15 +305,15 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nickname = etNickname.getText().toString().trim();
+				String nickname = readNickname();
 				if (isNull(nickname)) {
 					showTextDialog("请输入昵称");
 					return;
 				}
-				String birthday = etBirthday.getText().toString().trim();
+				String birthday = readBirthday();
 				// Only the nickname is required: birthday may be empty, and sex is sent as "" when
 				// neither radio button is checked.
-				String sex = rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
+				String sex = readSex();
 				getNetWorker().clientSave(nickname, birthday, sex);
 			}
 		});
@@ -273,8 +344,75 @@
 
 	private void loadAvatar(String avatar) {
 		// An empty avatar name leaves the view showing whatever image it already has.
-		if (!isNull(avatar))
+		if (!isNull(avatar)) {
+			shownAvatar = avatar;
 			imageWorker.loadImage(new BaseAvatarTask(ivAvatar, avatar, mContext));
+		}
+	}
+
+	private String readNickname() {
+		return etNickname.getText().toString().trim();
+	}
+
+	private String readBirthday() {
+		return etBirthday.getText().toString().trim();
+	}
+
+	private String readSex() {
+		return rbMan.isChecked() ? "男" : rbWoman.isChecked() ? "女" : "";
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		etNickname.setEnabled(enabled);
+		etBirthday.setEnabled(enabled);
+		rbMan.setEnabled(enabled);
+		rbWoman.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before a profile is loaded nothing can be saved, so there is nothing to lose.
+		if (!profileLoaded)
+			return false;
+		return !loadedNickname.equals(readNickname())
+				|| !loadedBirthday.equals(readBirthday())
+				|| !loadedSex.equals(readSex());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void showLoadFailedDialog(String msg) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetWorker().clientGet(user.getId());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
